Tapping the download button on an item whose task reports a finished download always shows the "download finished" toast and starts an install from packageName.apk in the save directory. If that apk is no longer there, for example after storage was cleared or the file was deleted by hand, the install cannot succeed and the button stays stuck in the finished state. Pressing it again just repeats the same failing install. When the downloaded file is gone and the app is not installed, the press should start a fresh download of the item instead.

Today onClick dispatches on the state of the item's DownloadTask. A missing task is created from the item's URL, package name and app name. A null or INITIALIZE state registers a row listener and a notification listener, enqueues the task and fires the "xz" analytics event. FAILED and PAUSE resume, and DOWNLOADING pauses. FINISHED first asks the virtual core for a launch intent and launches if one exists. Otherwise it shows R.string.soft_download_finished_tips and hands an InstallTask to TaskRunner.executeCached. At the end the row is redrawn from the task's current state.

The weak spot is the FINISHED branch. It trusts the task state completely. InstallTask builds its path as item.downloadTask.getSaveDir() + item.packageName + ".apk" and passes it to VirtualCore.installApp. Nothing checks that this file still exists. The task state is held by the download machinery, while the apk is just a file on storage that can disappear on its own. When it does, every press shows a misleading "finished" toast and queues an install that cannot work. The item has no way back to a downloadable state, because the dispatch only re-enqueues on a null or INITIALIZE state.

The fix I want is this. In the FINISHED branch, after the launch-intent check and before the toast, I compute the same apk path InstallTask will use and test whether the file exists. If it does, behaviour is unchanged: toast plus background install. If it does not, the item starts over. A new DownloadTask is created from the item, stored in item.downloadTask, and registered and enqueued exactly as a first press would be, including the analytics event. No toast is shown, since the only string available says the download is finished, which would be false here.

To avoid copying the creation and registration code a second time, I move it into two private helpers. createTask builds the task from the item, sets the icon URL and stores it on the item. startDownload registers the row listener with the same put-and-remove swap, adds the notification listener, enqueues and reports analytics. A third small helper, getApkFile, returns a File built from exactly the expression InstallTask uses, so the existence check and the install cannot drift apart on the file name. The first-press path and the INITIALIZE path then call these helpers, and their behaviour does not change. This needs a java.io.File import, and the header comment must also say that a finished item with a missing apk downloads again.

I considered simply resetting the existing task and re-enqueueing it. But I know of no way to move a DownloadTask out of FINISHED, and the null/INITIALIZE path depends on that state. A fresh task is also how the code already handles an item with no task, so reusing that path is the least surprising choice. Another option was to let InstallTask detect the failure and recover. But that runs on a background executor, away from the holder and the redraw, and the fix belongs to this click anyway.

Listener bookkeeping needs care. startDownload calls removeListener on the task it is given, using whatever listeners.put returns. For the new task, that would try to remove the old row listener from a task it was never added to, and leave it attached to the finished one. So before creating the replacement, I remove the item's entry from adapter.listeners and detach it from the old task. adapter.listeners is probably a Map, since put returns the previous value. After that, put inside startDownload returns null, and removeListener receives null. That is already what happens today on the very first press, so it should be accepted. The old notification listener stays on the finished task, but that task will not change state again, so it does no harm.

The local task variable is then reassigned to the new task. The closing updateItemStatus call therefore draws the new, just-enqueued task rather than the stale finished one. Launching still returns before the redraw, as before.

An example. Say item.packageName is "com.example.game" and the finished task's save directory is "/sdcard/dl/". Today, whether or not /sdcard/dl/com.example.game.apk exists, a press with no launch intent shows the toast and runs InstallTask. With the change, if the file exists the same thing happens. If it is missing, the press creates a new task for the item's downloadUrl named com.example.game.apk, enqueues it, fires event 28000101 or 28000102 with "xz" depending on adapter.source, and redraws the row from the new task. A second example: if the app is already installed in the virtual environment, the launch intent is non-null and the press launches and returns, whether or not the apk file exists.

A test should cover a FINISHED task with the apk present, which must still toast and install. It should also cover a FINISHED task with the apk deleted, which must replace item.downloadTask with a new enqueued task, leave exactly one row listener registered in adapter.listeners and on the new task, and not queue an InstallTask. It should also check that an installed package still launches without touching the file at all.

@@ -2,13 +2,16 @@
  * Handles a press on a row's download button according to the item's download state. With no task
  * yet it creates one from the item's URL, package name and app name, registers the row listener
  * and a notification listener, enqueues it and reports analytics. Failed or paused tasks resume, a
- * running one pauses, and a finished one launches the app or installs it. Except when a finished
- * app launches, the click ends with an immediate redraw of the row.
+ * running one pauses, and a finished one launches the app or installs it; if its apk has gone
+ * missing, the item starts over with a fresh download. Except when a finished app launches, the
+ * click ends with an immediate redraw of the row.
  */
 package com.dalneno.quickhelper.mainui.view.addappsview;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import com.dalneno.quickhelper.R;
 import com.dalneno.quickhelper.analytics.Analytics;
@@ -40,27 +43,12 @@
     public final void onClick(final View v) {
         DownloadTask task = this.item.downloadTask;
         if (task == null) {
-            // The file is named packageName.apk, and InstallTask rebuilds the same path from the
-            // save directory.
-            task = new DownloadTask(this.item.downloadUrl,null, this.item.packageName + ".apk", this.item.appName, null);
-            task.setIconUrl(this.item.iconUrl);
-            this.item.downloadTask = task;
+            task = this.createTask();
         }
         // A null state means the task was never enqueued; INITIALIZE takes the same path,
         // registering listeners and enqueueing again.
         if (task.getState() == null || task.getState() == DownloadState.INITIALIZE) {
-            DownloadCallback listener = this.adapter.new DownloadListener(this.item, this.holder);
-            // Same swap as in getView: the item's previous row listener is removed so only one
-            // stays registered.
-            DownloadManager.getInstance(this.adapter.context).removeListener(task, this.adapter.listeners.put(this.item, listener));
-            DownloadManager.getInstance(this.adapter.context).addListener(task, listener);
-            DownloadManager.getInstance(this.adapter.context).addListener(task, new DownloadNotification(this.adapter.context, task));
-            DownloadManager.getInstance(this.adapter.context).enqueue(task);
-            if (adapter.source == 1) {
-                Analytics.onEvent(adapter.context, 28000101, "xz");
-            } else if (adapter.source == 2) {
-                Analytics.onEvent(adapter.context, 28000102, "xz");
-            }
+            this.startDownload(task);
         }
         else if (task.getState() == DownloadState.FAILED || task.getState() == DownloadState.PAUSE) {
             DownloadManager.getInstance(this.adapter.context).resume(task);
@@ -77,12 +65,52 @@
                 VActivityManager.get().startActivity(vIntent, 0);
                 return;
             }
-            ToastUtils.showToast(this.adapter.context, R.string.soft_download_finished_tips);
-            // Installation runs on a background executor rather than on the click thread.
-            TaskRunner.executeCached(new InstallTask(this));
+            // The task can report FINISHED while its apk is gone from storage; installing would then
+            // fail, so the item starts over with a fresh download instead.
+            if (!this.getApkFile(task).exists()) {
+                // The row listener sits on the finished task, so it is detached there before the
+                // new task registers its own.
+                DownloadManager.getInstance(this.adapter.context).removeListener(task, this.adapter.listeners.remove(this.item));
+                task = this.createTask();
+                this.startDownload(task);
+            }
+            else {
+                ToastUtils.showToast(this.adapter.context, R.string.soft_download_finished_tips);
+                // Installation runs on a background executor rather than on the click thread.
+                TaskRunner.executeCached(new InstallTask(this));
+            }
         }
         // Draws the state as it stands now; changes made by the manager arrive later through the
         // listener.
         this.adapter.updateItemStatus(task, this.holder, true);
     }
+    
+    private DownloadTask createTask() {
+        // The file is named packageName.apk, and InstallTask rebuilds the same path from the
+        // save directory.
+        final DownloadTask task = new DownloadTask(this.item.downloadUrl,null, this.item.packageName + ".apk", this.item.appName, null);
+        task.setIconUrl(this.item.iconUrl);
+        this.item.downloadTask = task;
+        return task;
+    }
+    
+    private void startDownload(final DownloadTask task) {
+        DownloadCallback listener = this.adapter.new DownloadListener(this.item, this.holder);
+        // Same swap as in getView: the item's previous row listener is removed so only one
+        // stays registered.
+        DownloadManager.getInstance(this.adapter.context).removeListener(task, this.adapter.listeners.put(this.item, listener));
+        DownloadManager.getInstance(this.adapter.context).addListener(task, listener);
+        DownloadManager.getInstance(this.adapter.context).addListener(task, new DownloadNotification(this.adapter.context, task));
+        DownloadManager.getInstance(this.adapter.context).enqueue(task);
+        if (adapter.source == 1) {
+            Analytics.onEvent(adapter.context, 28000101, "xz");
+        } else if (adapter.source == 2) {
+            Analytics.onEvent(adapter.context, 28000102, "xz");
+        }
+    }
+    
+    private File getApkFile(final DownloadTask task) {
+        // The same path InstallTask installs from.
+        return new File(task.getSaveDir() + this.item.packageName + ".apk");
+    }
 }
